The TN device list command always hands back every device the ONU reports. Callers that only care about wireless clients, or only about wired ones, have to walk the list and sort it themselves. They also cannot tell a device that reported "Wireless=no" from one that never reported a Wireless line at all.

The command should be able to return only wired or only wireless devices. The caller picks this when creating the command. Devices whose link type is unknown should appear only in the unfiltered list. Creating the command with no argument must keep returning everything, exactly as today.

Today `parseResponse` splits the reply on "\r\n". Each line containing "Ip=" creates a fresh `TnDevice` and adds it to `result` straight away. Later Mac, Vendor, Model, Url and Wireless lines write into that same object. The only link information is the `wireless` flag. It is set from `TextParser.splitOrDefault(line, "=", "yes").equalsIgnoreCase("yes")` and only when a Wireless line is present. After the loop, `result` is returned whole.

The class has no state and no constructor. So there is nowhere for a caller to say which devices it wants, and the parse has no way to honour such a wish.

The natural place to carry the choice is the command instance itself. `execute` already sets `l_request.onuInfo = this`, so the same object probably receives the response later through `parseResponse`. Anything chosen in the constructor is therefore available when parsing happens. I considered reading the choice from the `Object...` arguments of `buildCommand`. That method builds the shell text sent to the device, though, and "prolinecmd tndevice display" has no filtering option. Mixing a client-side filter into it would be misleading.

I also considered filtering on the device line itself. But the Ip line comes first and the Wireless line after it, and the device is added to the list before its fields are known. Dropping a device at the moment it is created is impossible, so the filter has to run after the loop.

For the option I want three states, not a boolean: all devices, wired only, wireless only. A plain `boolean wirelessOnly` cannot express "wired only". A nullable `Boolean` would be easy to misread at the call site. A small public enum `LinkFilter` with `ALL`, `WIRED` and `WIRELESS` reads clearly at the call site. Callers must use it by name. I add a constructor taking it and keep an explicit no-arg constructor that delegates with `ALL`. `new TnDeviceListCmd().execute(executor)` in the Type C smart driver then compiles and behaves exactly as before. A null argument is treated as `ALL` so that a careless caller does not lose every device.

The harder question is the device that never gets a Wireless line. Its `wireless` field keeps whatever default `TnDevice` gives it, probably false. Filtering on the field alone would silently count such devices as wired. I would rather not guess.

So I keep a parallel `List<Boolean> l_wirelessFlags`. It gets a null entry whenever a device is added, and that entry is overwritten with the parsed value when a Wireless line arrives. Because the two lists grow together on the same "Ip=" branch, index i always refers to the same device. The Wireless branch still assigns `l_tnDevice.wireless` exactly as before, just through a local variable, so the field's value is unchanged.

One edge case is a Wireless line that appears before any Ip line. The current code writes it into the initial orphan `TnDevice`, which is never returned. The flags list is empty then, so I guard the `set` call with `isEmpty()` and leave the orphan behaviour alone.

The filter itself sits in a small private `matchesFilter(Boolean)`. `ALL` accepts everything. A null flag is rejected by both `WIRED` and `WIRELESS`. Otherwise `WIRELESS` keeps true flags and `WIRED` keeps false ones. When the filter is `ALL`, the post-loop step is skipped entirely, so the returned list is the very same list object the loop filled, as today.

Take the reply "Ip=192.168.1.2\r\nWireless=yes\r\nIp=192.168.1.3\r\nWireless=no\r\nIp=192.168.1.4". Today it yields three devices. With the no-arg constructor it still yields those three. With `WIRELESS` it yields only the first device. With `WIRED` it yields only the second, because the third never reported a Wireless line. A reply with devices that all lack Wireless lines gives an empty list under either restricted filter. The closing comment about the empty list needs to say so, and the header comment should mention the option.

Tests should pin down these points. The no-arg command returns every device in order. `WIRELESS` keeps case-insensitive "YES" and drops "no". `WIRED` keeps "no". Devices without a Wireless line appear only under `ALL`. An empty "Wireless=" value, which the existing "yes" fallback turns into true, counts as wireless. The empty-response `ParseException` is untouched and should still be thrown regardless of the filter.

@@ -2,7 +2,8 @@
  * Turns the key=value lines of "prolinecmd tndevice display" into a list of TnDevice objects. Each
  * line containing "Ip=" starts a new device and adds it to the list. The Mac, Vendor, Model, Url
  * and Wireless lines that follow fill in that device. execute queues a request tagged
- * EG_TN_DEVICES_DISPLAY with this handler.
+ * EG_TN_DEVICES_DISPLAY with this handler. A LinkFilter given at construction can restrict the
+ * result to wired or wireless devices; devices without a Wireless line are only kept by ALL.
  */
 package com.ralvivan;
 
@@ -19,6 +20,28 @@
  * 获取网络中TN设备的信息
  */
 public final class TnDeviceListCmd implements OnuCommandHandler {
+    /**
+     * 按连接方式筛选TN设备
+     */
+    public enum LinkFilter {
+        /** 全部设备 */
+        ALL,
+        /** 仅有线设备 */
+        WIRED,
+        /** 仅无线设备 */
+        WIRELESS
+    }
+
+    private final LinkFilter linkFilter;
+
+    public TnDeviceListCmd() {
+        this(LinkFilter.ALL);
+    }
+
+    public TnDeviceListCmd(LinkFilter i_filter) {
+        linkFilter = i_filter == null ? LinkFilter.ALL : i_filter;
+    }
+
     @Override
     public <V> V parseResponse(String responseString) throws ParseException {
         if(TextUtils.isEmpty(responseString)) {
@@ -26,6 +49,8 @@
         } else {
             // 解析TN设备列表
             List<TnDevice> result = new ArrayList<TnDevice>();
+            // Wireless state per device in result, null while no Wireless line has been seen.
+            List<Boolean> l_wirelessFlags = new ArrayList<Boolean>();
             TnDevice l_tnDevice = new TnDevice();
             String[] l_linesAtStrings = responseString.split("\r\n");
 
@@ -38,6 +63,7 @@
                         // The device is added before its fields are set, so the list holds the
                         // same object that the following lines fill in.
                         result.add(l_tnDevice);
+                        l_wirelessFlags.add(null);
                         // "unknown" is passed as the fallback for the IP value.
                         l_tnDevice.ip = TextParser.splitOrDefault(line, "=", "unknown");
                     } 
@@ -61,11 +87,26 @@
                     else if (line.contains("Wireless=")) {
                         // Wireless is true when the value, or the "yes" fallback, equals "yes"
                         // ignoring case; for example "YES" gives true and "no" gives false.
-                        l_tnDevice.wireless = TextParser.splitOrDefault(line, "=", "yes").equalsIgnoreCase("yes");
+                        boolean l_wireless = TextParser.splitOrDefault(line, "=", "yes").equalsIgnoreCase("yes");
+                        l_tnDevice.wireless = l_wireless;
+                        if (!l_wirelessFlags.isEmpty()) {
+                            l_wirelessFlags.set(l_wirelessFlags.size() - 1, l_wireless);
+                        }
                     }
                 }
             }
-            // An empty list is returned when no line contains "Ip=".
+            // 按连接方式筛选
+            if (linkFilter != LinkFilter.ALL) {
+                List<TnDevice> l_filtered = new ArrayList<TnDevice>();
+                for (int i = 0; i < result.size(); i++) {
+                    if (matchesFilter(l_wirelessFlags.get(i))) {
+                        l_filtered.add(result.get(i));
+                    }
+                }
+                result = l_filtered;
+            }
+            // An empty list is returned when no line contains "Ip=", or when no device matches
+            // the link filter.
             return (V)result;
         }
     }
@@ -83,6 +124,16 @@
         }
     }
 
+    private boolean matchesFilter(Boolean i_wireless) {
+        if (linkFilter == LinkFilter.ALL) {
+            return true;
+        }
+        if (i_wireless == null) {
+            return false;
+        }
+        return linkFilter == LinkFilter.WIRELESS ? i_wireless : !i_wireless;
+    }
+
     @Override
     public String buildCommand(Object... i_objects) {
         return "prolinecmd tndevice display";
